The unfollow test in the followings list only presses the confirmation's positive button. Nothing checks that cancelling the confirmation leaves the user followed. Cover the cancel path first, then confirm on a second attempt, so that a cancel which silently unfollows gets caught.

In followAndUnfollowFromProfileAndList, the followings list's checkbox on Vera's row opens a MaterialDialog. The test checks that its text mentions "отписаться" and that the store still lists user 3 in user 1's followings. It then presses DialogAction.POSITIVE and expects 3 to be gone. So the only answer the test ever gives the confirmation is yes. A confirmation that unfollows no matter which button is pressed would pass unchanged, because no button other than the positive one is ever pressed.

I want the same flow to exercise both answers. The first tap on the checkbox gets NEGATIVE. The dialog should close, followings should still contain 3, and Vera's row should still be listed. A second tap opens a fresh dialog, which must be showing, and POSITIVE on it unfollows as before. I considered writing a separate test for the cancel case, but it would repeat the whole sign-in and navigation setup just to reach the same row. Extending the existing sequence is cheaper, and it also proves that the row can still be used after a cancel.

There are a few details to get right. The second dialog has to be fetched again through ShadowDialog.getLatestDialog(), because the first one is dismissed. The row has to be looked up again with row(...) in case the list rebound after the cancel. All existing checks stay. The "отписаться" text check and the "still contains 3 before positive" check remain, and the final assertFalse on followings is unchanged. With the present lines, a cancel that unfollows goes unnoticed. With the new lines, followings would lack 3 right after NEGATIVE, and assertTrue(...contains(3)) fails there. For a correct app, followings still contains 3 after the cancel and no longer contains 3 after the confirm.

The class Javadoc lists what the file covers, so it should also mention unfollowing behind a cancellable confirmation. The inline comment above the checkbox tap needs rewording to describe both presses.

@@ -45,9 +45,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Users against the server: a user's profile, following from it and from the lists, writing to
- * a user on one's own behalf or a business account's, followers and followings, one user's
- * reviews of one filial. A tall screen lays out the whole profile.
+ * Users against the server: a user's profile, following from it and from the lists, unfollowing
+ * behind a confirmation that can be cancelled, writing to a user on one's own behalf or a business
+ * account's, followers and followings, one user's reviews of one filial. A tall screen lays out the
+ * whole profile.
  */
 @Config(qualifiers = "h2000dp")
 public class ProfileJobsTest extends AppTest {
@@ -131,12 +132,22 @@
         // From Anna's followings: unfollowing asks first.
         openUser("1");
         tap("Подписки");
-        // In the followings list the checkbox asks for confirmation first. Until the positive
-        // button is pressed, the store still lists user 3.
+        // In the followings list the checkbox asks for confirmation first. Cancelling closes the
+        // dialog and keeps user 3 in the store and in the list.
         row("Вера Иванова").findViewById(R.id.add_to_friends_cb).performClick();
         settle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.getContentView().getText().toString().contains("отписаться"));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ids(store.find("users", 1), "followings").contains(3));
+        assertNotNull(findText("Вера Иванова"));
+        // Asked again, the store still lists user 3 until the positive button is pressed.
+        row("Вера Иванова").findViewById(R.id.add_to_friends_cb).performClick();
+        settle();
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(ids(store.find("users", 1), "followings").contains(3));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
